Creating the restart capture for a gifts button means passing seven String values purely by position. Their parameters have names like str5 and str6, and the class's own comment warns that a swap between them still compiles. A mix-up would put the footer where the call to action belongs, with nothing to signal the mistake. It should be possible to supply those seven values by name, in any order, and leave out the ones that are not needed. Existing positional construction must keep working exactly as it does today, and the renderer must receive the values in the same order.

The class exists to hold the arguments of one gifts button render and replay them into ComponentRenderers.giftsButtonWithDependencies when the scope recomposes. Its only constructor takes 22 parameters, seven of them plain Strings: str, str2, then str5 through str9 in a row. The comment above the constructor already admits the weakness: the values are bound by position, and swapping two Strings still compiles. It gives a warning but no safer way to do it.

The cause is simply that the compiler has only types to go on. A UseCase in the AutoOpen slot is rejected, but any String fits any String slot, and the parameter names say nothing about which text belongs where. The five adjacent ones are the worst case, since nothing of another type sits between them to break up a wrong sequence. The only defence today is reading the argument list very carefully.

Take a concrete slip. Someone passes "Terms apply" as str5 and "Claim now" as str6, meaning the first as the footer and the second as the call to action. That compiles today, and the renderer call forwards str5 and str6 as its eleventh and twelfth arguments, so the two texts land in each other's places. With the values given by name, footerText("Terms apply") followed by ctaText("Claim now") leads to "Claim now" in the eleventh position and "Terms apply" in the twelfth, whatever order the two calls are made in.

I want a small nested holder, Strings, with one chained method per text, and a second constructor that accepts it in place of the seven loose Strings. The new constructor does nothing but delegate to the existing one through this(...). That leaves exactly one place where names are matched to positions, right beside the constructor whose order it has to follow. It also means there is no second set of field assignments that could drift from the first.

I considered simply giving the existing parameters better names. That helps someone reading the signature, but a Java call site still shows a bare run of Strings, so the swap would compile just as before. A full builder for all 22 values is the other obvious route, but most of the rest have distinct types that the compiler already checks, and it would make this class far larger for little gain. The two Function1 callbacks and the three int masks can still be confused with one another. I am leaving those positional, because the Strings are the hazard the comment singles out.

Omitted values need a defined meaning. If only titleText("A gift") is set, the delegation passes "A gift" first and null for the other six, in positions two and eleven to fifteen. That is the same as writing those nulls out in the positional constructor, so no new state appears. I do not want the holder to set default bits on its own. Which parameters are optional, and which bit stands for each, is a contract of the renderer that I would have to check there, so the caller keeps supplying defaultMask, and the comment on the new constructor has to say so.

The holder is mutable, which raises the question of reuse. The constructor reads its seven values once, at delegation, and passes plain Strings along; no reference to the holder is kept. Changing it afterwards therefore cannot alter what an already built instance replays, which matters for an object whose whole purpose is to repeat an earlier call. A null holder fails with a NullPointerException at construction, and I think that is right, since it is a programming error and not a way to say that no texts were given.

Compatibility is straightforward. The existing constructor keeps its signature and body, and the new one takes 16 parameters against 22, so overload resolution can never be ambiguous, even with null arguments. The non-String parameters keep their relative order, which makes moving a positional call over mostly a matter of lifting the Strings out. The replay itself needs no change, because both constructors end in the same captured state.

Two comments should move with this. The file's opening description should mention that the String values can be given by name, and the warning on the positional constructor should point to the safer alternative. The warning itself stays true for anyone who still uses that constructor, so it should remain.

A test should give each of the seven texts a distinct value through the named route, deliberately out of order, and compare the public fields with those of an instance built positionally. That pins down the one line where a swap could still hide. A second case should set only the title and expect null for the other six, and a third should change the holder after construction and expect the instance to be unaffected.

@@ -3,7 +3,8 @@
  * when its scope recomposes. invoke takes the Composer as its first argument and ignores the
  * second. It passes the captured values in the same order to
  * ComponentRenderers.giftsButtonWithDependencies, along with the updated change masks and the
- * default mask, and it returns Unit.
+ * default mask, and it returns Unit. The String values can be supplied by name through Strings
+ * instead of by position.
  */
 package com.talrinex.internal;
 
@@ -60,7 +61,8 @@
     /**
      * The values are bound by position. Keeping the constructor order in line with the renderer
      * call matters, because seven of the values are Strings and a swap between them would still
-     * compile.
+     * compile. The constructor that takes Strings binds those seven values by name and avoids that
+     * risk.
      */
     public GiftsButtonComposable2(String str, String str2, UseCase useCase, AutoOpen autoOpen, TriggerIcon triggerIcon, AppearanceConfig appearanceConfig, PublisherReward publisherReward, Function1 function1, Map map, EncoreAlignment encoreAlignment, String str5, String str6, String str7, String str8, String str9, Modifier modifier, GiftsButtonHostState giftsButtonHostState, Function1 function12, Moment moment, int i, int i2, int i3) {
         super(2);
@@ -86,6 +88,16 @@
         this.$$changed = i;
         this.$$changed1 = i2;
         this.$$default = i3;
+    }
+
+    /**
+     * Takes the seven String values by name and all other values in the same relative order as the
+     * positional constructor. The values are read once, so later changes to strings have no effect
+     * on this instance. A value that was not set is captured as null, and the caller still marks
+     * defaulted parameters in defaultMask.
+     */
+    public GiftsButtonComposable2(Strings strings, UseCase useCase, AutoOpen autoOpen, TriggerIcon triggerIcon, AppearanceConfig appearanceConfig, PublisherReward publisherReward, Function1 onAction, Map extras, EncoreAlignment encoreAlignment, Modifier modifier, GiftsButtonHostState giftsButtonHostState, Function1 onDismiss, Moment moment, int changed, int changed1, int defaultMask) {
+        this(strings.titleText, strings.bodyText, useCase, autoOpen, triggerIcon, appearanceConfig, publisherReward, onAction, extras, encoreAlignment, strings.ctaText, strings.footerText, strings.iconUrl, strings.tagText, strings.campaignId, modifier, giftsButtonHostState, onDismiss, moment, changed, changed1, defaultMask);
     }
 
     @Override
@@ -121,4 +133,53 @@
         ComponentRenderers.giftsButtonWithDependencies(str, str2, useCase, autoOpen, triggerIcon, appearanceConfig, publisherReward, function1, map, encoreAlignment, str5, str6, str7, str8, str9, modifier, giftsButtonHostState, function12, moment, composer, changedFlags, changedFlags1, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the String values of a gifts button by name, so that two of them cannot be swapped
+     * unnoticed. The values can be set in any order, and a value that is not set stays null.
+     */
+    public static final class Strings {
+        private String titleText;
+        private String bodyText;
+        private String ctaText;
+        private String footerText;
+        private String iconUrl;
+        private String tagText;
+        private String campaignId;
+
+        public Strings titleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Strings bodyText(String bodyText) {
+            this.bodyText = bodyText;
+            return this;
+        }
+
+        public Strings ctaText(String ctaText) {
+            this.ctaText = ctaText;
+            return this;
+        }
+
+        public Strings footerText(String footerText) {
+            this.footerText = footerText;
+            return this;
+        }
+
+        public Strings iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Strings tagText(String tagText) {
+            this.tagText = tagText;
+            return this;
+        }
+
+        public Strings campaignId(String campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+    }
 }
